On the set-password screen the next button looks the same whether or not the typed password would be accepted, so people only learn about a problem by tapping it. The keyboard's done key does not submit, and nothing on the form itself marks a password as already being sent or stops it being sent twice. The button should show at a glance whether the current input would go through, and the done key should submit just as the button does. Only one request should be under way at a time. A rejected password must still get the existing message.

The screen has one input, the password field, and one way forward, the next button. Today the only wiring I find for moving on is a click listener on mBtNext, and that click ends up in toNextStep. The method reads the field, trims it, asks Utils.checkPsw for a verdict, and either shows a toast or opens the loading dialog and calls MyHttp.setAndChangePsw. Until the tap, nobody consults the verdict.

That ordering is the root of the awkwardness. The rule for an acceptable password is already a cheap call on a string, yet its answer reaches the user only as a toast after a tap. A toast fades, so somebody correcting the password has to remember what it said and tap again to find out whether the correction was enough. The same check could run on every change to the text, and the button could carry the result.

The first design question is what the button does while the password would fail. Disabling it outright is the common pattern, but it has a cost here: a disabled button swallows the tap, and the tap is what produces the set_psw_not_correct message. The user would face a dead button with no explanation. So I keep it tappable and only dim it. Full opacity means the password would be sent, half opacity means it would not, and tapping a dimmed button still explains why.

The second question is the time between sending and hearing back. showLoadDialog probably covers the window, but whether that dialog can be dismissed with the back key is decided elsewhere and still has to be checked. I would rather not let correctness rest on it. A boolean, isSubmitting, set just before the dialog opens and cleared when either callback arrives, is enough. While it is true the button is really disabled, because there is nothing useful to explain, and toNextStep returns at once whichever way it is reached.

The guard inside toNextStep matters because the button stops being the only entrance. The keyboard's done key should run the same method, and a disabled button does nothing to stop a key on the keyboard. With the check at the top of the shared method, both routes obey one rule and neither needs its own copy.

For the done key I set IME_ACTION_DONE on the field and register an editor action listener. Setting the option explicitly means the key does not depend on what the layout happens to declare. It does replace any other keyboard options the layout sets, so the layout deserves a quick look. The listener answers only to that action and returns false for everything else, so those events go on to the field's usual handling.

The return value for the done action deserves care. When the listener returns true, the field treats the action as consumed and leaves the keyboard alone; when it returns false, the platform's default for done closes the keyboard. After a rejected password the user needs the keyboard to fix it, and after a sent one it is only in the way. Returning the negation of isSubmitting after toNextStep gives exactly that.

The trimming has to be shared as well. If the live check looked at the raw text while the submission looked at the trimmed text, a trailing space could make the button promise something the tap would not deliver. I therefore read the field in one small method, getInputPsw, used by both the button state and toNextStep, and the comment about matching the login screen's trimming moves there with it.

Take an empty field. Under the present lines the button looks fully active, and a tap trims the text to an empty string and hands it to Utils.checkPsw; assuming that returns false, the toast appears. Under the new lines afterInitView calls refreshNextButton, the same false verdict sets the opacity to 0.5, and the button is dimmed before anybody touches it. A tap still reaches the same toast, since mBtNext stays enabled.

Now take " abc123xyz " with a space on each side, and suppose abc123xyz satisfies the rule. Today it is trimmed and sent when the button is tapped, and the done key has no listener to send it. Afterwards the button reaches opacity 1 as soon as the trimmed text passes. Pressing done sets isSubmitting to true, disables and dims the button, opens the dialog and sends the same hash of abc123xyz. A second press before the answer finds isSubmitting true and returns without another request.

Both ends of the request have to release the state. onHttpResponse and onError each already dismiss the dialog, so clearing the flag sits beside that call in both. If only the success path cleared it, one failed attempt would leave the button disabled for good with the password still typed in. After onError the button is recomputed from the current text, so an acceptable password can be sent again straight away. A request that never calls back would keep the button disabled, but it would also leave the dialog undismissed, so that case gains no new kind of dead end.

I set the flag before the request starts rather than after the call returns. If the callback ever ran within the call, clearing first and setting afterwards would leave the screen stuck. The order of the check, the toast and the request is otherwise untouched, and so are the phone number and the hash passed to MyHttp.setAndChangePsw.

The text watcher does its work only in afterTextChanged, and that work is a plain recomputation from the field and the flag. This is important because the eye control switches transformation methods, and the platform sets the text again when that happens, which can notify watchers although no character changed. Recomputing gives the same answer, so toggling visibility has no side effect on the button. It also means Utils.checkPsw runs once per keystroke; it is presumably a simple test without side effects, since the caller shows the toast itself, but that is worth confirming. I leave the silent failure in onError as it is, because a proper message needs wording of its own.

A test should pin down the combinations rather than the plumbing. An empty field gives a dimmed but enabled button, and tapping it shows the rejection message with no request. An acceptable password gives full opacity, and deleting it dims the button again. The done key sends exactly one request for an acceptable password and none for a rejected one. Two submissions in a row send one request, and after an error a further submission goes out. The activity is started from ActivityJumpUtils with an ordinary intent naming the class, and none of this alters how it is opened.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose a password for the phone number passed in through the key_phone extra. The
- * eye control toggles plain-text display, and the next button runs toNextStep. That step checks
+ * eye control toggles plain-text display. The next button, dimmed until the password would pass,
+ * and the keyboard's done key both run toNextStep. Unless a request is under way, that step checks
  * the password with Utils.checkPsw and then sends MyHttp.setAndChangePsw. A successful response
  * opens the main screen and closes the screens registered with AppSkipManager.
  */
 package com.tallanix.bhc.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,7 +32,13 @@
 import com.seltevik.zlplibrary.manager.AppSkipManager;
 import com.seltevik.zlplibrary.utils.Utils;
 
-public class SettingPswActivity extends BaseActivity implements View.OnClickListener, HttpCallback{
+public class SettingPswActivity extends BaseActivity implements View.OnClickListener, HttpCallback,
+        TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Opacity of the next button while a tap on it would not send the password.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_see)
     ImageView mIvSee;
     @BindView(R.id.ll_see)
@@ -40,6 +52,11 @@
      */
     private boolean hasSee;
     /**
+     * True from sending the password until the response or the error arrives. Further submissions
+     * are ignored in that time.
+     */
+    private boolean isSubmitting;
+    /**
      * Set in initData from the key_phone extra. It stays null if the starting intent did not
      * supply it, and it is sent as given with the request.
      */
@@ -71,6 +88,11 @@
         //关联点击事件
         mLlSee.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+        //监听密码输入和键盘完成键
+        mEtPsw.addTextChangedListener(this);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(this);
+        refreshNextButton();
     }
 
     /**
@@ -105,17 +127,75 @@
     }
 
     /**
-     * 设置密码跳转到下一步
-     */
-    private void toNextStep() {
+     * 键盘完成键与下一步按钮作用相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        toNextStep();
+        // Once the password is sent, false lets the field close the keyboard as usual. After a
+        // rejected password the keyboard stays open for the correction.
+        return !isSubmitting;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNextButton();
+    }
+
+    /**
+     * 获取输入的密码
+     */
+    private String getInputPsw() {
         // Trimmed like the login screen's password, so both screens hash the same text for the
         // same input.
-        String psw = mEtPsw.getText().toString().trim();
+        return mEtPsw.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        boolean canSend = !isSubmitting && Utils.checkPsw(getInputPsw());
+        // A password that would fail only dims the button, so a tap can still explain why.
+        mBtNext.setEnabled(!isSubmitting);
+        mBtNext.setAlpha(canSend ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * 更新请求状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshNextButton();
+    }
+
+    /**
+     * 设置密码跳转到下一步
+     */
+    private void toNextStep() {
+        if (isSubmitting) {
+            return;
+        }
+        String psw = getInputPsw();
         if (!Utils.checkPsw(psw)) {
             //密码不正确
             Utils.showToast(SettingPswActivity.this, getString(R.string.set_psw_not_correct));
         } else {
             //设置密码
+            setSubmitting(true);
             showLoadDialog();
             // The dialog shown before the request is closed in onHttpResponse or onError.
             MyHttp.setAndChangePsw(mPhone, Utils.getMD5(psw), this);
@@ -130,6 +210,7 @@
     @Override
     public void onHttpResponse(BaseResponse baseResponse, int apiId) {
         dismissLoadDialog();
+        setSubmitting(false);
         //设置密码成功
         if (apiId == API.setAndChangePsw.id){
             //跳转到主界面,同时关闭登录流程的activity
@@ -141,7 +222,8 @@
     @Override
     public void onError(BaseResponse baseResponse, int apiId) {
         // On failure the dialog closes with no message, and the user stays on this screen with the
-        // password still entered.
+        // password still entered and can send it again.
+        setSubmitting(false);
         dismissLoadDialog();
     }
 }
